The supplier home page has no way to reload itself. A refresh layout is declared for this screen but never set up, and the handler's "reload the page data" path is never triggered, so a user who wants fresh suggestions, banners, notices or suppliers has to leave and reopen the page. Add pull-to-refresh that reloads the page. The indicator should close once the page's replies have come back, and it should not stay open forever if one never arrives. Reloading must not speed up the notice rotation, and the first load must behave as it does today.

Today the fragment loads its four pieces of data once, from initData. It sends the keyword, banner (AdType "AB011B"), news and supplier-list requests without waiting for one another, and OnResponse switches on the tag to fill each widget. There is a SmartRefreshLayout field, mPtrClassicFrameLayout, but initView never assigns it, so nothing listens for a pull. The handler also has a case 2 that repeats the four requests, this time with AdType "AB011C". Nothing posts message 2, though, so the page has no working reload path.

The user-facing gap is simple. After the page has loaded, the only way to see new data is to leave the screen and come back. The scaffolding for a pull-to-refresh is half there, with a field of the right type and a scroll view wrapped in the layout. The work is to finish it.

First, the refresh layout has to be found. The field is never looked up in initView, and I would rather not rely on a layout id I cannot be sure exists. I know the scroll view (R.id.scrollview) is the scrollable content, and a SmartRefreshLayout wraps its scrollable content. So I walk up from scrollView through its parents, stop at the inflated root, and take the first SmartRefreshLayout I meet. I also accept the root itself if it is one. If none exists the field stays null and every use is guarded, so the page simply has no pull gesture, as it does today, instead of crashing. I enable refresh on the layout and give it an OnRefreshListener whose onRefresh starts a reload.

Second, the four requests should live in one place. initData and handler case 2 copy each other except for the AdType. I move the request block into one private loader that takes the AdType. initData calls it with "AB011B", exactly as before. Case 2 calls it with "AB011C", so anything that posts message 2 later still gets the banner type it gets today. The pull gesture uses "AB011B", because a refresh should show the same page the user first saw, not the other ad set. The comment that Global.getUser() must return a user moves with the account lookup, since that assumption still holds on every reload.

Third, the indicator has to close. SmartRefreshLayout keeps spinning until finishRefresh is called. The replies come back in any order, so closing after one particular tag would be wrong. I keep a counter of page replies still expected. The loader sets it to 4, and at the top of OnResponse, right after super.OnResponse, a helper decrements it for any of the four page tags. When it reaches zero the helper closes the indicator. I count at the top rather than after the switch because several cases call getJSONArray("Data") and can throw JSONException. If the count came after the switch, a malformed reply would never count and the spinner would hang. Closing the indicator a moment before the fourth widget is filled is harmless, because that happens within the same call on the main thread. Tags outside the four are ignored, so any other request BaseFragment might route through OnResponse does not throw the count off.

Example: a pull sets the counter to 4. The replies arrive as keyword, banner, supplier list, news. The counter goes 3, 2, 1, 0, and on the news reply the indicator closes. Before this change the same pull did nothing at all.

Fourth, a failed request has to be handled. A request that fails probably never reaches OnResponse. BaseFragment likely has its own failure callback, but I do not want to depend on its name here. So the loader also posts message 3 with a delay of 15000 ms, and the handler's new case 3 clears the counter and closes the indicator. On a normal load the fourth reply removes message 3 before it fires. If the supplier-list reply never comes, the counter stays at 1 and the timeout closes the spinner after 15 seconds. Each new load removes any pending message 3 before posting its own, so an old timeout cannot cut a new refresh short. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so nothing touches the layout after the fragment is gone.

Fifth, the notice rotation. The TAG_GET_NEWS_DATA case shows the first title and posts message 1 with a 5000 ms delay, and the existing comment says each news reply with items starts a new chain. With only one load that never mattered. With refresh it does. With 3 notice items and two loads, there would be two independent chains, each moving the index every 5 seconds, so the visible title would jump twice as often and out of step. Before posting the new first message, the news case now calls mHandler.removeMessages(1), so the new reply replaces the running chain instead of adding to it. I update that comment to match. I considered leaving the old chain running and skipping the new post. But the old chain's arg1 is an index into the previous item list, and the fresh list may be shorter, so restarting from item 0 is the correct choice. The handler's wrap check does keep the old index in range, but restarting still reads more naturally.

Two pulls in quick succession are not a real concern. SmartRefreshLayout does not fire onRefresh again while it is already refreshing. A message 2 posted during a refresh would reset the counter to 4, and late replies from the earlier round would then count toward the new one, so the indicator could close slightly early. That only affects the spinner, not the data, and nothing posts message 2 today.

The initial load also sets the counter and posts the timeout. Calling finishRefresh on a layout that is not refreshing is a no-op, so the first screen looks exactly as before. That is why I do not need a separate flag to tell the first load from a pull.

The banner case calls setImageLoader, setImages and start again on each reload. That works with the existing comment's reasoning, since the loader and images are still set before start. The supplier case already clears the adapter before adding rows, so a refresh will not duplicate suppliers. The keyword case only overwrites the search text when a non-null name arrives. I leave all three cases as they are.

Imports needed: ViewParent for the parent walk, and RefreshLayout and OnRefreshListener from the smartrefresh library, which the file already uses for SmartRefreshLayout. The class's public and protected surface does not change. The four tag constants, lazyLoad, initView, initData and OnResponse keep their signatures. The BindView fields and onClick stay as they are, so the view-binding class still binds targets and forwards clicks exactly as today.

A test should check several things. A pull sends all four requests with AdType "AB011B". The indicator closes only after the fourth distinct page reply, not after the first. A malformed supplier reply that throws still counts. If one reply is withheld, the indicator closes after the timeout. After two news replies with items, exactly one message 1 is pending on the handler. Message 2 should still send AdType "AB011C".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -83,6 +86,15 @@
      */
     private String newsListUrl = "";
     private ScrollViewBottom scrollView;
+    /**
+     * Page replies still expected for the load in progress. When it drops to zero the
+     * pull-to-refresh indicator is closed.
+     */
+    private int pendingPageReplies = 0;
+    /**
+     * Longest time the refresh indicator stays open when a reply never reaches OnResponse.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void lazyLoad() {
@@ -115,20 +127,64 @@
         };
         mListView.setAdapter(mAdapter);
 
+        // Pulling the page down reloads everything with the same banner type as the first load.
+        mPtrClassicFrameLayout = findRefreshLayout(scrollView, view);
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.setEnableRefresh(true);
+            mPtrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    loadPageData("AB011B");
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the refresh layout that wraps the scroll view, searching from the child up to the
+     * inflated root, or null when the page has none.
+     */
+    private SmartRefreshLayout findRefreshLayout(View child, View root) {
+        if (root instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) root;
+        }
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
     protected void initData() {
-        // The four requests below are sent without waiting for one another, so their replies may
-        // reach OnResponse in any order.
         super.initData();
+        loadPageData("AB011B");
+    }
+
+    /**
+     * Sends the four page requests, asking for banner ads of the given type. They are sent without
+     * waiting for one another, so their replies may reach OnResponse in any order. The refresh
+     * indicator closes when all four have arrived, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void loadPageData(String adType) {
+        pendingPageReplies = 4;
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, REFRESH_TIMEOUT_MS);
+
         RequestParams params = new RequestParams();
         params.put("typeArg", "2");
         getApiEngine().getSearchKeyWords(params, TAG_GET_KEYWORD_DATA);
 
         RequestParams params2 = new RequestParams();
-        params2.put("AdType", "AB011B");
+        params2.put("AdType", adType);
         getApiEngine().getAdverData(params2, TAG_GET_BANNER_DATA);
         getApiEngine().getADLevel(TAG_GET_NEWS_DATA);
 
@@ -139,9 +195,35 @@
         getApiEngine().getSupplierListMain(params3, TAG_GET_SUPLLIER_LIST);
     }
 
+    /**
+     * Counts one reply to a page request. Other tags are ignored. The last expected reply closes
+     * the refresh indicator.
+     */
+    private void onPageReplyArrived(int requst) {
+        if (requst != TAG_GET_KEYWORD_DATA && requst != TAG_GET_BANNER_DATA
+                && requst != TAG_GET_NEWS_DATA && requst != TAG_GET_SUPLLIER_LIST) {
+            return;
+        }
+        if (pendingPageReplies > 0) {
+            pendingPageReplies--;
+            if (pendingPageReplies == 0) {
+                finishRefreshing();
+            }
+        }
+    }
+
+    private void finishRefreshing() {
+        mHandler.removeMessages(3);
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void OnResponse(JSONObject json, int requst, Object object) throws JSONException {
         super.OnResponse(json, requst, object);
+        // Counted before the reply is parsed, so a reply that fails to parse still ends the refresh.
+        onPageReplyArrived(requst);
         switch (requst) {
             case TAG_GET_BANNER_DATA:
                 // Each ad's photo URL becomes one banner page, in the order the ads arrive.
@@ -205,10 +287,12 @@
                         mNoticeView.setAdapter(adapter);
                         mNoticeView.start();
                         // Shows the first title now and posts message 1 with arg1 0 after 5000 ms,
-                        // so the handler moves on to item 1. Each news reply that has items starts
-                        // a new chain of these messages.
+                        // so the handler moves on to item 1. A news reply that has items replaces
+                        // any running chain of these messages, so a reload does not speed up the
+                        // rotation.
                         if (data.getItems().size() > 0) {
                             textNotice.setText(((BaseFloorItemModel) data.getItems().get(0)).getItemTitle());
+                            mHandler.removeMessages(1);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(1, 0, 0), 5000);
                         }
                     } catch (Exception e) {
@@ -258,19 +342,13 @@
                 // Repeats initData's four requests, with a different AdType value for the banner.
                 // Their replies go through OnResponse like the first load.
                 case 2:
-                    RequestParams params = new RequestParams();
-                    params.put("typeArg", "2");
-                    getApiEngine().getSearchKeyWords(params, TAG_GET_KEYWORD_DATA);
-
-                    RequestParams params2 = new RequestParams();
-                    params2.put("AdType", "AB011C");
-                    getApiEngine().getAdverData(params2, TAG_GET_BANNER_DATA);
-                    getApiEngine().getADLevel(TAG_GET_NEWS_DATA);
-
-                    RequestParams params3 = new RequestParams();
-                    params3.put("strAccount", Global.getUser().getStrAccount());
-                    params3.put("strKeyWord", "");
-                    getApiEngine().getSupplierListMain(params3, TAG_GET_SUPLLIER_LIST);
+                    loadPageData("AB011C");
+                    break;
+                // Posted by loadPageData as a fallback: closes the refresh indicator when some
+                // reply has not arrived in time.
+                case 3:
+                    pendingPageReplies = 0;
+                    finishRefreshing();
                     break;
             }
         }
